OverrideChecker answers 2 both when the builtin checks turn a pair of descriptors down and when the pair goes through to the final match and fits. The builtin checks can also fail for three different reasons, and nothing tells them apart. Code that wants to explain why a member is not treated as an ordinary override has to repeat the checks to find out. Let callers ask, for a super, a sub and a declaration context, whether the builtin checks object to the pair and on which ground. The answers and the order of the existing condition must stay as they are.

The condition has two possible answers, and one of them carries several meanings. In checkCompatibility the number 2 comes back from the isSpecial comparison, from the test for a special builtin, from the signature comparison, and finally from the last line, when IdGenerator.matches is satisfied. The header comment admits as much: the builtin checks may return 2 early, and a pair that passes them can still end in 2. So someone holding a 2 knows only that the answer is not 3.

The knowledge that is lost exists for a moment at each early return. At that point the code knows exactly which requirement failed, and then it flattens that into the shared number. Rebuilding it elsewhere would mean copying the isSpecial condition, the JavaClassContext condition and the mode 2 signature comparison, and such a copy would drift from this one. The sensible owner of the explanation is the code that makes the decision.

I could give each ground its own number from checkCompatibility. I rule that out, because the method implements OverrideCondition, and whoever consumes these conditions probably compares the result with known values. New numbers would alter behaviour for everyone just to serve the few who want detail. A bare boolean query would separate rejection from a fit, but it would still merge the three grounds. A small nested enum, BuiltinConflict, with NONE and one constant per ground says everything the checks know and leaves the numeric contract alone.

The checks therefore move into a public static method, findBuiltinConflict, taking the same three arguments. It is static because the checks work only from those arguments, and a caller after an explanation should not need an instance of the condition. checkCompatibility asks it first, returns 2 for anything other than NONE, and otherwise goes on to IdGenerator.matches as before. There is one set of checks, so the explanation and the condition cannot disagree.

Take a super function whose isSpecial is false, a sub whose isSpecial is true, and no builtin, so newNoCompile is null. Once the pair is inside the builtin checks, both halves of the first condition hold and today the result is 2. Afterwards checkCompatibility still gives 2, while findBuiltinConflict gives SPECIAL_MISMATCH. Now let both isSpecial values be false, the context be something other than a JavaClassContext, and the final match succeed. That is also 2 today and stays 2, but the new query gives NONE, which is precisely the distinction that is missing.

The second ground needs careful wording. Its condition fails when the builtin is not a FunctionMember, when superIsFunction is false, or when SpecialBuiltins.lookup finds nothing. I keep these three together as NO_SPECIAL_BUILTIN, since they form one requirement in the code, and describe the non-function super in the constant's comment. SIGNATURE_MISMATCH is reached only after that requirement is met. NONE also needs an honest description: it covers pairs the checks do not apply to as well as pairs that pass, and it says nothing about the final match, so a NONE pair may still get 3.

The getClass calls on both descriptors stay at the top of the moved checks. Since checkCompatibility calls them first, a null super or sub still fails there before any matching, and the new query fails the same way. A null context is not an instance of JavaClassContext, so it merely skips the Java part. The comments that speak of returning 2 inside the checks would become untrue, so they have to name the constants instead, and the header should mention the separate query.

A test should pin down one pair for each constant, and for each of the three conflicts confirm that checkCompatibility still answers 2 even where IdGenerator.matches would refuse the pair. It should also have two NONE pairs, one that matches and gives 2 and one that does not and gives 3, so that nobody later reads NONE as a promise that the override is accepted.

@@ -3,10 +3,23 @@
  * answers 2 or 3. Only a sub function whose name is in one of the two BuiltinNames sets goes
  * through the builtin checks, which may return 2 early. All other cases, and any case that passes
  * those checks, end in IdGenerator.matches, which gives 3 on a mismatch and 2 otherwise.
+ * findBuiltinConflict runs the builtin checks alone and tells which of them rejects the pair.
  */
 package unnamed;
 
 public final class OverrideChecker implements OverrideCondition {
+    /** The outcome of the builtin checks for a super and a sub descriptor. */
+    public enum BuiltinConflict {
+        /** The checks do not apply to the pair, or the pair passes them. */
+        NONE,
+        /** The sides are not both functions with equal isSpecial, and no builtin allows for it. */
+        SPECIAL_MISMATCH,
+        /** The super is not a function, or its builtin is not a special builtin function. */
+        NO_SPECIAL_BUILTIN,
+        /** The signature of the sub differs from that of the super's original. */
+        SIGNATURE_MISMATCH
+    }
+
     @Override
     public final int getOrder() {
         return 1;
@@ -14,6 +27,20 @@
 
     @Override
     public final int checkCompatibility(Context2 superDescriptor, Context2 subDescriptor, DeclarationContext context) {
+        if (findBuiltinConflict(superDescriptor, subDescriptor, context) != BuiltinConflict.NONE) {
+            return 2;
+        }
+        if (!IdGenerator.matches(superDescriptor, subDescriptor)) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Runs only the builtin checks and names the one that rejects the pair. NONE does not mean that
+     * the pair matches: checkCompatibility may still answer 3 for it.
+     */
+    public static BuiltinConflict findBuiltinConflict(Context2 superDescriptor, Context2 subDescriptor, DeclarationContext context) {
         superDescriptor.getClass();
         subDescriptor.getClass();
         check: {
@@ -38,32 +65,30 @@
                 } else {
                     superFunction = null;
                 }
-                // Returns 2 when the sides are not both functions with equal isSpecial, and there
+                // A mismatch when the sides are not both functions with equal isSpecial, and there
                 // is either no builtin behind the super or the sub is not special. Example: for a
                 // super that is not a function, with a builtin found and a special sub, the checks
                 // continue.
                 if ((superFunction == null || subFunction.isSpecial() != superFunction.isSpecial()) && (newNoCompile == null || !subFunction.isSpecial())) {
-                    return 2;
+                    return BuiltinConflict.SPECIAL_MISMATCH;
                 }
                 // In a Java class context, a sub with no initial descriptor whose builtin is not
-                // declared in that context must map to a special builtin and match the signature
-                // (mode 2) of the super's original; otherwise the result is 2.
+                // declared in that context must map to a special builtin (else NO_SPECIAL_BUILTIN)
+                // and match the signature (mode 2) of the super's original (else
+                // SIGNATURE_MISMATCH).
                 if (context instanceof JavaClassContext && subFunction.getInitial() == null && newNoCompile != null && !InteractionModifiers.isDeclaredIn(context, newNoCompile)) {
                     if (!(newNoCompile instanceof FunctionMember) || !superIsFunction || SpecialBuiltins.lookup((FunctionMember) newNoCompile) == null) {
-                        return 2;
+                        return BuiltinConflict.NO_SPECIAL_BUILTIN;
                     }
                     String signature = IconsDownload.computeSignature(subFunction, 2);
                     FunctionMember superOriginal = ((FunctionMember) superDescriptor).original();
                     superOriginal.getClass();
                     if (!signature.equals(IconsDownload.computeSignature(superOriginal, 2))) {
-                        return 2;
+                        return BuiltinConflict.SIGNATURE_MISMATCH;
                     }
                 }
             }
         }
-        if (!IdGenerator.matches(superDescriptor, subDescriptor)) {
-            return 3;
-        }
-        return 2;
+        return BuiltinConflict.NONE;
     }
 }
